When a generator job test finds an expected text missing or misplaced, its failure message hardly helps: the ordered check gives only a character offset, and the strict validation cases never show the expected wording. Failures should state what was expected and whether it is absent or out of order.

On a miss, assertInOrder prints the part, the offset from which it searched, and the whole text. An offset into a multi-line document is hard to locate by eye, and the wording is the same whether the part never occurs or merely stands too early. Those two failures point to different causes: a value that was not written, or a block in the wrong place. In e3 the checks on the exception pass only the received message to assertTrue, so when the wording differs, the expected text has to be looked up in the source.

The method already knows what is needed at the moment of the miss. As the search from the current position has failed, any occurrence must start before that position, so lastIndexOf separates absent from misplaced. For a misplaced part I report its line, the previous part and the line where that part ends. I keep the whole text at the end, because shortening it could hide the very block someone needs. The e3 checks can go through assertInOrder with a single part: that is the same containment test as before, and it names the expected text along with the received one.

Take the parts "a" and "b" on the text "ba". Today the message starts with 'b' not after 2 in:, followed by the text. With the new lines it says that 'b' occurs last in line 1, not after 'a', which ends in line 1. With "a" and "c" on the same text, today's message has the identical form, 'c' not after 2, while the new one says that 'c' does not occur.

What passes or fails stays the same, since the search and the advance past each match are untouched. A first part that is not found can only be absent, so the misplaced wording always has a previous part to name. Lines are counted from 1, and an index at the start of a later line gives that line because the split keeps empty pieces. The comment on assertInOrder has to mention the distinction too. I see no need for a separate test of the wording; the "ba" example in that comment is enough to check it by hand.

@@ -119,7 +119,7 @@
         generate(conf("generator.properties"), new MapDataProvider(values), null, null, true);
         fail("strict: " + c[0]);
       } catch (SurveyDataDocumentGeneratorException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
+        assertInOrder(e.getMessage(), c[2]);
       }
       // The same faulty data passes in free mode and still yields a complete document.
       assertTrue(generate(conf("generator.properties"), new MapDataProvider(values), null, null, false).contains("</DatML-RAW-D>"));
@@ -133,7 +133,7 @@
       generate(conf("generator.properties"), new MapDataProvider(values), null, null, false);
       fail("strict: Meldungsart");
     } catch (SurveyDataDocumentGeneratorException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("'X' des SDFMeta-Merkmals 'Nachricht[0].Meldungsart' liegt nicht"));
+      assertInOrder(e.getMessage(), "'X' des SDFMeta-Merkmals 'Nachricht[0].Meldungsart' liegt nicht");
     }
   }
 
@@ -229,15 +229,26 @@
 
   /**
    * Each part is searched from the end of the previous match, so parts must occur in order without
-   * overlap, and a miss fails with the whole text. For example, parts "a" and "b" on "ba" fail:
-   * "a" is found at 1, so "b" is sought from index 2.
+   * overlap. A miss fails with the whole text and tells an absent part from a misplaced one. For
+   * example, parts "a" and "b" on "ba" fail: "a" is found at 1, so "b" is sought from index 2.
    */
   private static void assertInOrder(String text, String... parts) {
     int at = 0;
+    String previous = "";
     for (String part : parts) {
       int found = text.indexOf(part, at);
-      assertTrue("'" + part + "' not after " + at + " in:\n" + text, found >= 0);
+      if (found < 0) {
+        int last = text.lastIndexOf(part);
+        fail("'" + part + "' " + (last < 0 ? "does not occur" : "occurs last in line " + lineOf(text, last)
+            + ", not after '" + previous + "', which ends in line " + lineOf(text, at) + ",") + " in:\n" + text);
+      }
       at = found + part.length();
-    }
+      previous = part;
+    }
+  }
+
+  /** The line of the text, counted from 1, in which the index lies. */
+  private static int lineOf(String text, int index) {
+    return text.substring(0, index).split("\n", -1).length;
   }
 }
